The password reset screen never tells the screen that opened it how things ended. The registration screen opens it and then learns nothing, even after the user has reset the password and seen the success page. It cannot react to a finished reset, for example by filling in the login or showing a notice, and it cannot tell a finished reset from an abandoned one.

The screen should accept an optional way to hear about a completed reset. It should pass on the reset model exactly once when the user leaves after the success page has appeared, and report nothing if the user leaves from the reset form. Existing callers must keep working unchanged.

Today the activity counts handled `ResetPasswordNextStepEvent`s in `step`. The first one passes `event.getModel()` straight into `showSuccessFragment` and is then dropped. The second one calls `finish()`. Any `ResetPasswordBackStepEvent` and the close button also call `finish()` directly. So there are three exits, and none of them carries any result. The model that proves the reset happened only lives inside the success fragment's bundle under "EXTRA_RESET_MODEL". The static `show(StackPane)` returns nothing and takes nothing but the container, so a caller has no hook at all.

The registration screen calls `ResetPasswordActivity.show(getParentPane())`. That call has to keep compiling and behaving as it does now. So the one-argument `show` stays, and I add a second `show(StackPane, Consumer<ResetPasswordModel>)` next to it. The old one delegates with a null callback. In the same way, the protected one-argument constructor stays, because a subclass may rely on it, and chains to a new two-argument constructor that stores the callback in a final field. The explicit `null` in the delegating call is not ambiguous, because there is only one two-argument overload.

I also considered publishing a completion event on the bus, since the file already talks through `getBus()`. That needs a new event type in another file, and it makes the caller subscribe and manage its own lifetime around a screen it merely opened. A callback handed to `show` ties the result to this one opening of the screen. It is the smaller and more local answer, and `java.util.function.Consumer` needs nothing beyond the standard library.

The key question is when a reset counts as completed. The first next event brings the model and switches to the success fragment. At that point the reset has evidently happened. So I keep that model in a new `resetModel` field, set in the `step == 0` branch and then passed on to `showSuccessFragment` as before. Leaving the screen afterwards, by the second next event, by a back event or by the close button, should report that model. Leaving while `resetModel` is still null means the user abandoned the form, and nothing is reported. That is why all three exits must go through one place. I replace the three bare `finish()` calls with a private `close()`.

`close()` copies `resetModel` into a local variable and clears the field. Then it calls `finish()`, and only after that invokes the callback if both the model and the callback are non-null. Clearing first makes delivery at most once. If the close button fires after the second next event has already closed the screen, the second `close()` finds null and reports nothing again. Calling the callback after `finish()` lets the caller act on the parent pane once this screen is probably gone from it. For example, it can open another screen without this layout still stacked on top. If the callback throws, the activity has at least already finished.

Some things stay as they are. `step` is still incremented after the check, so the first event sees 0 and the second sees 1. Events at 2 and above still only increase the count. The success fragment is still added without removing the reset fragment, and still gets the model under "EXTRA_RESET_MODEL". The existing comments about those points stay true. The file header, however, lists the ways the activity finishes, so it needs one more sentence saying what gets reported and when.

Here is a concrete run. Suppose the first next event carries model M and the second next event follows. Now the success fragment shows M, `step` goes 0 → 1 → 2, the activity finishes, and the caller learns nothing. After the change, the same sequence stores M in `resetModel`, shows the same fragment, and on the second event `close()` clears the field, finishes, and calls the callback once with M. A second run: the user presses back while the reset form is up. Today and afterwards the activity finishes. Afterwards `resetModel` is null, so a supplied callback is not called. A third case: the user reaches the success page and presses the close button instead of continuing. The callback receives M. That is right, because the password was already reset.

One edge case is a first next event whose `getModel()` is null. Then `resetModel` stays null, the success fragment receives a null entry just as it does today, and no callback fires on exit. I accept that. A null model cannot describe a completed reset to the caller, and the screen's own behaviour does not change. A caller using the one-argument `show` gets a null callback, and `close()` only finishes, exactly as today.

Tests should pin down the following. The callback is invoked exactly once with the first event's model after two next events. It is invoked with that model when the close button or a back event ends the success stage. It is not invoked when back or close ends the reset form. It is not invoked a second time when the close button fires after the second next event. The one-argument `show` still opens and closes the screen without error.

The changes stay inside this class: one import, the new fields with their comments, the constructor and `show` overloads, the three exits redirected to `close()`, the stored model in the next-event branch, the new method, and the header sentence. Nothing about the layouts, the event classes or the bundle key changes.

@@ -2,8 +2,13 @@
  * Two-stage password reset screen. The reset fragment is shown first, and the success fragment
  * follows, fed with the model from the first next event. The second next event, any back event or
  * the close button finishes the activity. The step field counts handled next events.
+ * When the activity finishes after the success fragment has been shown, the model from the first
+ * next event is reported once to the optional callback given to show; leaving from the reset form
+ * reports nothing.
  */
 package ru.zalnera.cashregister.ui.activity;
+
+import java.util.function.Consumer;
 
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -24,13 +29,37 @@
      */
     private int step = 0;
 
+    /**
+     * Receives the reset model once when the activity closes after a successful reset; may be null.
+     */
+    private final Consumer<ResetPasswordModel> onPasswordReset;
+
+    /**
+     * Model from the first next event, or null while the reset form is shown or once reported.
+     */
+    private ResetPasswordModel resetModel;
+
     protected ResetPasswordActivity(StackPane parentPane) {
+        this(parentPane, null);
+    }
+
+    protected ResetPasswordActivity(StackPane parentPane,
+                                    Consumer<ResetPasswordModel> onPasswordReset) {
         super(parentPane);
+        this.onPasswordReset = onPasswordReset;
     }
 
     public static void show(StackPane container) {
+        show(container, null);
+    }
 
-        new ResetPasswordActivity(container)
+    /**
+     * Shows the screen and hands the reset model to {@code onPasswordReset} when the user leaves
+     * after the password has been reset. Nothing is reported if the user leaves from the reset form.
+     */
+    public static void show(StackPane container, Consumer<ResetPasswordModel> onPasswordReset) {
+
+        new ResetPasswordActivity(container, onPasswordReset)
                 .performCreate();
     }
 
@@ -39,7 +68,7 @@
         super.onShow();
 
         CloseButton closeBtn = (CloseButton) findNodeById("closeBtn");
-        closeBtn.setOnAction(event -> finish());
+        closeBtn.setOnAction(event -> close());
 
         showResetFragment();
 
@@ -49,11 +78,13 @@
                 .toObservable(ResetPasswordNextStepEvent.class)
                 .subscribe(event -> {
                     if(step == 1){
-                        finish();
+                        close();
                     } else if(step == 0) {
+                        // Remembered so that close() can report it once the user leaves.
+                        resetModel = event.getModel();
                         // The success fragment gets the event's model under "EXTRA_RESET_MODEL"
                         // and is added without removing the reset fragment.
-                        showSuccessFragment(event.getModel());
+                        showSuccessFragment(resetModel);
                     }
 
                     // Incremented after the check, so the first event sees 0 and the second sees
@@ -65,7 +96,7 @@
         watch(
             getBus()
                 .toObservable(ResetPasswordBackStepEvent.class)
-                .subscribe(resetPasswordNextStepEvent -> finish())
+                .subscribe(resetPasswordNextStepEvent -> close())
         );
     }
 
@@ -86,6 +117,21 @@
         );
     }
 
+    /**
+     * Finishes the activity and, if the password was reset, passes the model to the callback given
+     * to show. The model is cleared first, so a later close reports nothing again.
+     */
+    private void close() {
+        ResetPasswordModel model = resetModel;
+        resetModel = null;
+
+        finish();
+
+        if (model != null && onPasswordReset != null) {
+            onPasswordReset.accept(model);
+        }
+    }
+
     @Override
     protected String getLayoutXml() {
         return "scr_reset_password";
